The plane gift's body freezes completely for one second between flying in and climbing away, which looks lifeless in mid-air. Make it bob gently up and down during that pause, without any visible jump into or out of the neighbouring legs, and keep the overall timing.

The path evaluator splits the fraction 40/20/40. Between 0.4 and 0.6 it returns the control point itself, so every frame of that one-second hold gets identical coordinates. That is the cause of the frozen look: the two legs interpolate, while the middle branch has no dependence on t at all.

The middle branch is the right place for the movement, because it already knows exactly when the hold begins and ends. A further animator driving the body vertically would compete with this path for the same position and would need its own delay to match the 0.4 and 0.6 limits. I add a sine offset to y and leave x at the control point. One full wave across the hold is zero at both ends, so the body meets each leg where it does today. I subtract the wave because y grows downwards: the body rises first, dips, and is moving up again just as the climb starts. The opposite sign would have it sinking at the moment it has to ascend.

With the control point at (120dp, 220dp) and a 6dp bob, t = 0.45 gives y = 220dp now and 214dp afterwards, the top of the wave. At t = 0.55 the present 220dp becomes 226dp, the lowest point. At t = 0.5 both give 220dp. In the climb, t = 0.8 still gives 55dp, since that branch keeps its arithmetic. The height goes through the dp conversion, so the bob should look alike across screen densities.

The middle branch now fills the fresh point rather than handing out the shared control object, so the control point is never altered by the bob. The comment saying the body holds still needs to change too. A test should pin y at 0.4, 0.45, 0.5, 0.55 and just under 0.6, with a small tolerance for float rounding, and check that x stays at 120dp throughout. The overlay manager's showGift call needs no change; the only thing it gets differently is the movement on screen.

@@ -27,6 +27,10 @@
 
 public class PlaneGiftAnimation extends BaseGiftAnimation {
 
+    // How far, in dp, the body drifts above and below its resting height while it hovers between
+    // the two legs of its path.
+    private static final int HOVER_BOB_DP = 6;
+
     private ViewGroup container;
 
     View planeView;
@@ -148,13 +152,18 @@
 
             PointF point = new PointF();
             // Time is split 40/20/40. The body flies left from (323dp, 220dp) to the control point
-            // (120dp, 220dp) over 2 s, holds there for 1 s, then climbs to (120dp, -110dp) over
+            // (120dp, 220dp) over 2 s, bobs around it for 1 s, then climbs to (120dp, -110dp) over
             // the last 2 s. For example, t = 0.8 gives y = 220dp + 0.5 × (-330dp) = 55dp.
             if (t < 0.4) {
                 point.x = start.x + (t / 0.4f) * (control.x - start.x);
                 point.y = start.y + (t / 0.4f) * (control.y - start.y);
             } else if (t < 0.6) {
-                point = control;
+                // One full sine wave over the hover, rising first: t = 0.45 is the highest point
+                // and t = 0.55 the lowest. The offset is zero at both ends, so the body joins each
+                // leg without a jump, and it is already moving up when the climb begins.
+                double phase = (t - 0.4f) / 0.2f * 2 * Math.PI;
+                point.x = control.x;
+                point.y = control.y - dpToPx(HOVER_BOB_DP) * (float) Math.sin(phase);
             } else {
                 point.x = control.x + ((t - 0.6f) / 0.4f) * (end.x - control.x);
                 point.y = control.y + ((t - 0.6f) / 0.4f) * (end.y - control.y);
